StoryListScreen always paints its scaffold with AppTheme.backgroundColor, and there is no way for the code that builds the screen to choose anything else. Any place that wants the story list on a different surface colour has no option except changing the theme for the whole app. Callers should be able to give the screen its own background colour when they construct it. When they give none, the screen should keep following the theme colour at every composition, as it does now. Existing callers that pass the seventeen panel values must compile and behave exactly as before.

Today the screen is a plain holder of the seventeen values that StoryListPanel takes. Its j method checks the low two bits of the flags. When they equal 2 and composer.x() is true, it calls composer.O() and stops. Otherwise it reads AppTheme.backgroundColor into a local long and calls Scaffolds.a with that colour and with a fresh StoryListPanel wrapped by U.j_2.d under key -2007367446. The colour is the only visual choice this class makes for itself, and it is hard-wired to the theme. The constructor offers nothing to change it, so the screen has no say over its own surface.

The gap is therefore in the screen's own job rather than in the panel. The panel receives none of the colour information, because the colour goes straight into Scaffolds.a. So the screen, not StoryListPanel, is the right owner of a per-instance background.

I want to hold the choice as a nullable Long field, backgroundColorOverride. Null means "follow the theme". I considered a primitive long paired with a boolean flag, but a single nullable boxed value keeps the "none chosen" state impossible to get out of step. I also rejected a sentinel such as 0L. A packed colour value of zero is a legitimate long, and the screen should not refuse to honour it. With null as the absence marker, an override of 0L is passed through like any other value.

When no override is held, the theme must still be read at composition time, not at construction time. The existing comment stresses that AppTheme.backgroundColor is read on every composition and never stored in a field. If I copied the theme value into the field when the caller passes nothing, a theme change between constructions and recompositions would stop showing up. So the field stays null in that case, and the decision is made each time j runs.

I put that decision in a small public method, resolvedBackgroundColor(). It returns the override's long value when present, otherwise AppTheme.backgroundColor as it reads at that moment. j calls it in place of the direct theme read. Naming it separately lets a test check the chosen colour without driving a composer through Scaffolds.a.

Compatibility is the main constraint. The seventeen-argument constructor must keep its exact signature, because it is the way every existing caller builds this screen. I turn the current constructor into the full one by giving it an eighteenth parameter, Long backgroundColorOverride, after sessionExpired. Its body keeps all the existing assignments and adds the new one. In front of it sits a new seventeen-argument constructor with the original parameter list, which delegates with null as the last argument. A call with seventeen arguments can only match that one, even if the last argument is a literal null. An eighteen-argument call can only match the full one, so there is no overload ambiguity.

The order of the panel values is untouched, and j still passes all seventeen to StoryListPanel in the same order. The doc comment on the original constructor said its parameters match the panel's order. That stays true for the first seventeen, but the full constructor now has one more, so I reword both doc comments. The header comment also claims the class holds the same seventeen values and always passes AppTheme.backgroundColor, which will no longer be the whole truth, so it needs updating too.

Two concrete cases show the behaviour. Take a screen built with the seventeen-argument constructor and composed with flags 3. Today backgroundColor is whatever AppTheme.backgroundColor holds, and that goes to Scaffolds.a together with 805306368 and 447. Afterwards the field is null, resolvedBackgroundColor() returns the same theme value, and Scaffolds.a receives identical arguments. Now take a screen built with an override of 0L, also composed with flags 3. Today there is no way to build it at all. Afterwards Scaffolds.a receives 0L as its colour regardless of the theme. With flags 2 and composer.x() true, both versions call only composer.O(), and the colour is never resolved.

What does not change matters as much. The skip branch, the key -2007367446, the wrapping via U.j_2.d, the null and zero arguments around the colour, the two trailing flag ints, and the returned L2.m_2.a all stay exactly as they are. The override only replaces where the long comes from. It does not touch how Scaffolds.a is called. I do not pass the override into StoryListPanel, which probably has no use for it and whose constructor I should not widen from here.

Tests should pin down three things. A seventeen-argument construction leaves backgroundColorOverride null, and resolvedBackgroundColor() tracks AppTheme.backgroundColor even if that value changes after construction. An eighteen-argument construction with any value, including 0L, makes resolvedBackgroundColor() return that value. A seventeen-argument construction also keeps every panel field equal to what was passed, so the delegation has not shuffled any argument.

@@ -1,7 +1,8 @@
 /*
- * Holds the same seventeen values as StoryListPanel and forwards them unchanged: on each
- * composition it passes AppTheme.backgroundColor and a new panel, wrapped by U.j_2.d with key
- * -2007367446, to Scaffolds.a.
+ * Holds the same seventeen values as StoryListPanel, plus an optional background colour, and
+ * forwards the seventeen unchanged: on each composition it passes the background colour (the
+ * override when one is held, otherwise AppTheme.backgroundColor) and a new panel, wrapped by
+ * U.j_2.d with key -2007367446, to Scaffolds.a.
  */
 package app.ui;
 
@@ -44,13 +45,32 @@
     public final M.Y_2 sessionExpired;
 
     /**
+     * Background colour for the scaffold, or null to follow AppTheme.backgroundColor as it reads
+     * at each composition. Any long, including 0L, is used as given.
+     */
+    public final Long backgroundColorOverride;
+
+    /**
      * Parameters are in the same order as StoryListPanel's constructor, and j passes each field to
-     * it in that order.
+     * it in that order. The scaffold follows AppTheme.backgroundColor.
      */
     public StoryListScreen(PackInfo packInfo, String label, M.Y_2 query, String sessionKey, SlotStore slotStore,
             M.Y_2 saving, M.Y_2 errorMessage, M.Y_2 busy, AccountApi accountApi, M.Y_2 editorPage, M.Y_2 wxSigned,
             M.Y_2 packsPublic, SessionStore sessionStore, boolean enabled, M.Y_2 showApiConfig, M.Y_2 session,
             M.Y_2 sessionExpired) {
+        this(packInfo, label, query, sessionKey, slotStore, saving, errorMessage, busy, accountApi, editorPage,
+                wxSigned, packsPublic, sessionStore, enabled, showApiConfig, session, sessionExpired, null);
+    }
+
+    /**
+     * The first seventeen parameters are in the same order as StoryListPanel's constructor, and j
+     * passes each of those fields to it in that order. A null backgroundColorOverride follows
+     * AppTheme.backgroundColor on each composition.
+     */
+    public StoryListScreen(PackInfo packInfo, String label, M.Y_2 query, String sessionKey, SlotStore slotStore,
+            M.Y_2 saving, M.Y_2 errorMessage, M.Y_2 busy, AccountApi accountApi, M.Y_2 editorPage, M.Y_2 wxSigned,
+            M.Y_2 packsPublic, SessionStore sessionStore, boolean enabled, M.Y_2 showApiConfig, M.Y_2 session,
+            M.Y_2 sessionExpired, Long backgroundColorOverride) {
         this.packInfo = packInfo;
         this.label = label;
         this.query = query;
@@ -68,6 +88,16 @@
         this.showApiConfig = showApiConfig;
         this.session = session;
         this.sessionExpired = sessionExpired;
+        this.backgroundColorOverride = backgroundColorOverride;
+    }
+
+    /**
+     * Colour j hands to Scaffolds.a: the override when one is held, otherwise
+     * AppTheme.backgroundColor as it reads at the moment of the call.
+     */
+    public final long resolvedBackgroundColor() {
+        Long override = this.backgroundColorOverride;
+        return override != null ? override.longValue() : AppTheme.backgroundColor;
     }
 
     @Override
@@ -78,8 +108,9 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
             composer.O();
         } else {
-            // Read from AppTheme on every composition and not stored in a field.
-            long backgroundColor = AppTheme.backgroundColor;
+            // Resolved on every composition; AppTheme is read only when no override is held, and
+            // its value is never stored in a field.
+            long backgroundColor = resolvedBackgroundColor();
             // A new panel is built on every composition from the current field values. The last
             // two ints are flags for Scaffolds.a.
             Scaffolds.a(null, null, null, null, null, 0, backgroundColor, 0L, null, U.j_2.d(-2007367446,
